The range finder only reports a distance when a single serial read happens to hold exactly one frame aligned at its first byte. A frame split across two reads is lost. Any frames after the first in one read are ignored. A read that starts with stray bytes before the FF head is discarded, even if a whole valid frame follows. Readings go missing without any sign, and the device looks unreliable. Incoming bytes should be treated as a continuous stream, so that every complete frame with a matching sum byte reaches the callback, wherever the read boundaries fall.

Today `onDataReceived` looks at each `ComBean` chunk on its own. It parses only when `ComRecData.bRec.length > 3` and `bRec[0]` equals `MyFunc.HexToByte("FF")`. Then it reads indices 0 to 3, logs the hex of the whole chunk, and calls `result.read(distance)` if the low byte of FF+H+L matches the fourth byte. Nothing outlives the call. A chunk is therefore assumed to be exactly one frame, aligned at its first byte.

Serial reads do not respect frame boundaries. The `setrDelay(100)` call probably helps gather bytes into larger chunks, but it cannot guarantee alignment. If a read returns FF 01 and the next returns 2C 2C, the first chunk fails the length test and the second fails the head test, so a perfectly good 300 is lost. At 9600 baud with a fast-reporting sensor, two frames can also land in one chunk, such as FF 01 2C 2C FF 00 64 63. The present code reports 300 and silently drops the 100. The same happens when a chunk begins with the tail of an earlier frame.

The fix belongs to this class's own job, which is framing the sensor's byte stream. I want state that survives between reads: a four-byte array the size of one frame and a count of how many bytes it holds. Each incoming byte is fed in turn. While the count is zero, only an FF byte is accepted and anything else is skipped. Once four bytes are held, the existing arithmetic runs on that array instead of on `bRec`.

I considered keeping the chunk-based parse and scanning each chunk for FF at every offset. That still loses frames split across reads, which is the most likely failure, so the state has to live outside the call. I also considered a larger growable buffer that is parsed in bulk. With a fixed four-byte frame, a sliding window of exactly one frame is enough. It never grows, so there is no overflow policy to invent.

The subtle case is a false head. FF is a legal high byte, low byte or sum byte, so the collector can lock onto an FF that is really data. When the sum check fails, throwing away all four bytes could swallow the real head. Instead, only the leading byte is dropped. The window is then shifted to the next FF inside it, if there is one, or emptied if there is none. For example, take FF FF 01 2C followed by 2C. The first window sums to 0x1FF, whose low byte 0xFF differs from 0x2C, so the check fails. The shift keeps FF 01 2C. When the next 2C arrives, the window checks out and reports 300. After a successful frame the count resets to zero before the callback runs. That way, a callback that calls `stopRead` leaves no stale state behind.

The per-byte hex conversions through `Integer.parseInt(MyFunc.Byte2Hex(...), 16)` stay as they are and only switch their source array, which keeps the arithmetic and its worked example comments valid. The `Log.i` line now prints the four bytes of the candidate frame rather than the whole chunk, which is a more useful trace. It still logs every candidate, passing or failing, as before. The comment saying failing frames are dropped without a callback becomes inaccurate, because part of a failed frame is now reused, so I reword it. The opening comment that describes the frame layout also gains a sentence about joining reads. The inner comment about needing more than three bytes no longer holds, so it is replaced.

To avoid any clash with members the anonymous `SerialHelper` subclass might inherit, I give the new state and helper distinct names, `mFrame`, `mFrameLength` and `dropFrameHead`. They live on `RangeFinder` itself and are initialised before the constructor body creates the helper. Data probably arrives on one read thread only, so the fields need no locking. `stopRead` resets the count after `close()`, so a half-collected frame is never joined to later bytes.

For callers, the constructor and `stopRead` keep their signatures and the callback type is unchanged. A test that constructs a finder on a pseudo-terminal and then stops it keeps working. The visible difference is that `read` now fires for frames that were previously lost, and it may fire several times for one chunk. Frames that were reported before are still reported with the same distance.

Tests on the pseudo-terminal should pin down several cases. The first is a frame written in two pieces, FF 01 then 2C 2C, expecting one reading of 300. The second is two frames in one write, expecting 300 then 100. The third is leading junk such as 2C 00 before a valid frame. The fourth is a corrupt frame followed by a valid one, expecting only the valid distance. The fifth is the false-head case FF FF 01 2C 2C, expecting 300. The last is a frame whose low byte is FF, such as FF 00 FF FE, expecting 255, to confirm that a data FF is not mistaken for a head once collection has started.

@@ -1,7 +1,9 @@
 /*
  * Reads distances from a range finder on a serial port at 9600 baud. The constructor creates and
  * opens the SerialHelper, so readings arrive at once until stopRead closes it. Each frame is FF, a
- * high byte, a low byte and a sum byte. Frames whose sum matches are passed to OnReadResult.read.
+ * high byte, a low byte and a sum byte. Bytes are collected across reads, so a frame split between
+ * reads is joined, every frame in one read is handled and bytes before an FF head are skipped.
+ * Frames whose sum matches are passed to OnReadResult.read.
  */
 package com.zennetra.wbintelligenthardwaresdk.api;
 
@@ -20,35 +22,54 @@
 
     private static final String TAG = RangeFinder.class.getSimpleName();
 
+    // Length of one frame: FF, high byte, low byte, sum byte.
+    private static final int FRAME_LENGTH = 4;
+
     SerialHelper mSerialHelper;
+
+    // Bytes of the frame being collected; the first byte is always FF when mFrameLength > 0.
+    private final byte[] mFrame = new byte[FRAME_LENGTH];
+    private int mFrameLength = 0;
 
     public RangeFinder(String devicesName, OnReadResult result) {
         mSerialHelper = new SerialHelper(devicesName, 9600) {
             @Override
             protected void onDataReceived(ComBean ComRecData) {
-                // A frame is only parsed when it has more than three bytes and starts with FF.
-                if (ComRecData.bRec.length > 3 && ComRecData.bRec[0] == MyFunc.HexToByte("FF")) {
+                // Bytes are collected across reads. Collection starts only at an FF byte and a
+                // frame is checked once FRAME_LENGTH bytes have been gathered.
+                for (byte b : ComRecData.bRec) {
+                    if (mFrameLength == 0 && b != MyFunc.HexToByte("FF")) {
+                        continue;
+                    }
+                    mFrame[mFrameLength++] = b;
+                    if (mFrameLength < FRAME_LENGTH) {
+                        continue;
+                    }
 
-                    int sum = Integer.parseInt(MyFunc.Byte2Hex(ComRecData.bRec[3]), 16);
-                    int ff = Integer.parseInt(MyFunc.Byte2Hex(ComRecData.bRec[0]), 16);
-                    int data_H = Integer.parseInt(MyFunc.Byte2Hex(ComRecData.bRec[1]), 16);
-                    int data_L = Integer.parseInt(MyFunc.Byte2Hex(ComRecData.bRec[2]), 16);
+                    int sum = Integer.parseInt(MyFunc.Byte2Hex(mFrame[3]), 16);
+                    int ff = Integer.parseInt(MyFunc.Byte2Hex(mFrame[0]), 16);
+                    int data_H = Integer.parseInt(MyFunc.Byte2Hex(mFrame[1]), 16);
+                    int data_L = Integer.parseInt(MyFunc.Byte2Hex(mFrame[2]), 16);
 
                     // Big-endian distance; for example, 01 2C gives 1*256 + 44 = 300.
                     int distance = data_H * 256 + data_L;
-                    Log.i(TAG, MyFunc.ByteArrToHex(ComRecData.bRec) + "   data_H:" + data_H + "   data_L:" + data_L +
+                    Log.i(TAG, MyFunc.ByteArrToHex(mFrame) + "   data_H:" + data_H + "   data_L:" + data_L +
                             "  distance:" + distance);
 
                     int total = ff + data_H + data_L;
                     // The sum byte is the low byte of FF+H+L. For FF 01 2C, 0x12C & 0xFF = 0x2C,
-                    // so the fourth byte must be 2C. Frames that fail are dropped without a
-                    // callback.
+                    // so the fourth byte must be 2C. A frame that fails gives no callback; its
+                    // leading FF is dropped and collection resumes at the next FF inside it,
+                    // since FF can also be a data or sum byte.
                     int check = total & 0xFF;
 
                     if (check == sum) {
+                        mFrameLength = 0;
                         if (result != null) {
                             result.read(distance);
                         }
+                    } else {
+                        dropFrameHead();
                     }
 
                 }
@@ -66,11 +87,25 @@
         if (mSerialHelper != null) {
             mSerialHelper.stopSend();
             mSerialHelper.close();
+            mFrameLength = 0;
         } else {
             Log.e(TAG, TAG + " is null");
         }
     }
 
+
+    /**
+     * Drops the leading FF of a frame that failed its check and keeps the bytes from the next FF
+     * inside it, if any, as the start of the next frame.
+     */
+    private void dropFrameHead() {
+        int next = 1;
+        while (next < mFrameLength && mFrame[next] != MyFunc.HexToByte("FF")) {
+            next++;
+        }
+        System.arraycopy(mFrame, next, mFrame, 0, mFrameLength - next);
+        mFrameLength -= next;
+    }
 
     public interface OnReadResult {
 
